The logger only accepts a tag and a message string, so when a caller catches an exception it can only log the exception's text and loses the stack trace. Error-level logging should be able to carry the throwable itself, on both the Android log and the java.util.logging path.

Every logging method in LogUtil takes just a tag and a message, and each returns before logging anything unless isLog is true. The error entry points are logE, which forwards to Log.e, and logSevere, which calls severe on a Logger named by the tag. Neither accepts a Throwable. A caller in a catch block has to flatten the exception into the message, for example by appending its getMessage(), so the cause chain and stack trace never reach logcat or the Logger. For the error level that is exactly the information that matters.

The fix is to give logE and logSevere an overload that also takes a Throwable. On the Android side Log.e already has a three-argument form that prints the message followed by the stack trace. On the java.util.logging side Logger.severe has no throwable form, so the overload has to go through logger.log with Level.SEVERE, which means importing java.util.logging.Level. I am not adding throwable variants to every level; warnings and debug output in this code are short status messages, and the error pair is where stack traces are wanted. Overloading, rather than renaming, keeps every existing two-argument call such as LogUtil.logD or logE with a tag and string compiling and behaving as it does now.

The new methods follow the existing pattern: the isLog check comes first in logE's overload, and logSevere's overload builds its Logger before the check just as its sibling does, so behaviour while logging is off stays identical, nothing is printed. A null throwable is accepted by both Log.e and Logger.log, which simply print the message alone, so no extra guard is needed. A test should pin down that with isLog false nothing is emitted, and that with isLog true a LogRecord from logSevere carries the passed throwable.

As an example, with isLog true a caller that catches an IOException today can only write logE("Util_music", "write failed " + e.getMessage()), producing one line of text. With the new overload, logE("Util_music", "write failed", e) produces the message followed by the full stack trace, and logSevere("Util_music", "write failed", e) yields a SEVERE record whose thrown field is e.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -42,6 +43,12 @@
         if (!isLog)
             return;
         Log.e(logName, message);
+    }
+
+    public static void logE(String logName, String message, Throwable throwable) {
+        if (!isLog)
+            return;
+        Log.e(logName, message, throwable);
     }
 
     public static void logI(String logName,String message){
@@ -95,4 +102,12 @@
             return;
         logger.severe(message);
     }
+
+    public static void logSevere(String logName, String message, Throwable throwable) {
+        //logger 정의
+        Logger logger = Logger.getLogger(logName);
+        if (!isLog)
+            return;
+        logger.log(Level.SEVERE, message, throwable);
+    }
 }
